The alert, image, radio and loading popups each carry their own copy of the same setup: look up the current activity, add the dimming shadow, build a full-screen focusable window, show it centred and listen for the back key. These copies have already drifted apart: two of them inflate a shadow view that is never attached. Closing is also uneven, because hiding dismisses only the first showing window it finds. Every popup should be set up and torn down the same way, and hiding should close every popup that is showing.

Today every show method in AlertUtil runs the same sequence by hand. It reads AppChaoYiHui's currentActivity and throws when that is null or not isShow. It inflates chaoyihui_popup_window_shadow and adds it to the android.R.id.content view with the alpha-in animation. It reads the display metrics and builds a PopupWindow of widthPixels by heightPixels with focusable true, sets mypopwindow_anim_style and shows it at Gravity.CENTER over the root view. It then makes the popup root focusable in touch mode and installs an OnKeyListener for KEYCODE_BACK. That sequence is written out three times for alert, image and radio, and a fourth time with small changes for loading.

The copies have already diverged in small ways. The alert path inflates a second shadow layout, layoutPopupWindowShadow, and gives it otherListener, but that view is never added anywhere. The image path inflates the shadow layout a second time and throws the result away. Both are dead work left over from copying. The three back listeners for alert, image and radio are identical anonymous classes that check isBackHide and call hideCurrentPopupWindow. Only the comments differ between them. Any future fix to the window size, the anchor or the animation would have to be made in four places, and it is easy to miss one.

The teardown side has a real gap. hideCurrentPopupWindow walks an else-if chain over currentPopupWindowAlert, currentPopupWindowLoading, currentPopupWindowRadio and currentPopupWindowImage, and dismisses only the first one that isShowing. Its own comment admits that if two were showing, one call would close only one of them. All four dismissals also sit in a single try block. If dismissing the alert throws, the chain never reaches the others. The shadow loop that follows then strips every rlPopupShadow, so the result could be a popup still on screen with no dimming behind it.

I want one private path that does the shared work, and the show methods keep only what is specific to them. A lookup throws the same bare Exception when the activity is null or not isShow, so each caller's catch block falls back to the toast exactly as before. A show routine takes the activity and the already-filled popup layout. It adds the shadow, builds the full-screen focusable window, applies the animation style, shows it centred over the content view's root view and returns the window. The caller stores that window in its own field. A back-key routine makes the root focusable in touch mode and forwards each ACTION_DOWN of KEYCODE_BACK to an ISimpleHandle. It still returns false, so the event continues to propagate as it does now. One shared ISimpleHandle instance carries the isBackHide check that alert, image and radio all use today.

The code itself suggests another route: keep the four bodies and just delete the dead inflations. That would shrink the drift but keep four copies of the window and listener code, and the teardown gap would remain. The other obvious alternative is to pass each show method's field into a helper by reference, but Java has no such thing, and the fields are public and read by tests. Returning the window and assigning it at the call site keeps currentPopupWindowAlert, currentPopupWindowRadio, currentPopupWindowLoading and currentPopupWindowImage exactly as reachable as they are now. The provider test iterates over the alert and radio fields. The trade-share test reads currentPopupWindowRadio.getContentView() and checks currentPopupWindowLoading.isShowing(). All of that keeps working.

The loading popup stays deliberately different. Its header comment says it neither cancels toasts nor checks isShow, so it does not go through the isShow lookup. It reads currentActivity directly, as now. A null activity still fails with a NullPointerException inside the try, now at getLayoutInflater instead of getResources, and the catch still hides and toasts the text. Its back handling also differs: it ignores isBackHide and passes the displayed text to the caller's ISimpleValueHandle. So it gets its own small ISimpleHandle that calls iSimpleValueHandle.handle(text), and only when that handler is non-null, as today.

One ordering change comes with this. The shadow is now added and the window created just before the window is shown, after the text, buttons and listeners are filled in, rather than at the top of the try. Both steps happen within the same call on the UI thread, so nothing can draw in between, and the user sees no difference. If filling in a layout throws, there is now no shadow yet. The catch block's hideCurrentPopupWindow still runs and simply finds nothing to remove. If showing throws after the shadow was added, the catch removes the shadow as it does now. The field keeps its previous, already dismissed window instead of a new unshown one. hideCurrentPopupWindow only dismisses windows that are showing, so that difference is harmless.

For teardown, each window gets its own guarded dismissal. The four fields are checked one after another, with no else, and any window that is showing is dismissed in its own try. The dismissal reports whether it actually dismissed. That lets tvLoadText be cleared under the same condition as now, after a successful dismiss of the loading window, and not otherwise. isBackHide is still reset to true first, and the shadow removal loop stays as it is. The comment describing the else-if chain becomes false and is rewritten.

Take an example with values. Suppose currentPopupWindowAlert and currentPopupWindowLoading are both showing. Under the present lines, one hideCurrentPopupWindow dismisses the alert, the loading window stays up, and tvLoadText keeps pointing at it. All shadows are removed anyway, so the loading window sits undimmed. Under the new lines, the same call dismisses both and sets tvLoadText to null. Now suppose the alert's dismiss throws. Today the radio, loading and image windows are never looked at. Afterwards each is still checked and closed.

A second example concerns the window geometry, which must not change. On a display whose metrics report 1080 by 1920, the alert today is a 1080 by 1920 focusable PopupWindow shown at CENTER with zero offsets. The shared routine builds the same 1080 by 1920 window with focusable true, the same animation style and the same anchor. The anchor was findViewById(android.R.id.content).getRootView() and is now getRootView() of that same content view, so the same view. A radio call with options A, B and C still inflates three buttons, and tapping C still calls handle(2). The option loop, margins and cancel button are untouched.

The isBackHide contract stays as documented on the field. Every show method still calls hideCurrentPopupWindow first, which resets the flag to true. A caller who sets it to false after the show call still gets a back press that leaves the alert, image or radio popup open, because the shared handler reads the field at key time rather than capturing it. Alert and image fall back to toasting the content when it is not null, radio toasts its fixed notice, and loading toasts its text. None of those catch blocks change.

ISimpleHandle is already imported and used for the image popup's extra button through handle() with no arguments. It is probably a single-method callback, so an anonymous instance of it suits the shared back handler and the loading adapter. All other imports remain in use. DisplayMetrics, Gravity, AnimationUtils, OnKeyListener and KeyEvent move into the shared routines, and ViewGroup is still needed for the content view. With the dead shadow inflation gone, the alert's otherListener stays only on the popup root, which is the view that actually receives taps.

A test should pin down a few things. Showing an alert, image or radio popup leaves exactly one rlPopupShadow under the content view. After hideCurrentPopupWindow there is none, and none of the four fields isShowing. Forcing two windows to show at once and hiding once closes both. With isBackHide set to false after showAlert, a back key event leaves currentPopupWindowAlert showing. The loading popup's back key passes its text to the supplied handler. With the current activity not shown, showAlert and showRadio still fall back to their toasts.

@@ -76,6 +76,19 @@
 	public boolean isBackHide=true;//触发回退键是否隐藏
 
 	/**
+	 * Back handler shared by the alert, image and radio popups: it reads isBackHide at the moment
+	 * of the key press, so a value set after the show call takes effect.
+	 */
+	private final ISimpleHandle backHideHandle = new ISimpleHandle() {
+		@Override
+		public void handle() {
+			if (isBackHide) {
+				hideCurrentPopupWindow();
+			}
+		}
+	};
+
+	/**
 	 * Must be called before any showToast, showToastLong or popup fallback, since those use
 	 * superToast directly; it uses the application singleton as context so the toast does not
 	 * depend on a single activity.
@@ -208,31 +221,11 @@
 		hideToast();
 		try {
 			// 获取当前页面对象是否可用，用于后面调用显示弹出框
-			ChaoYiHuiSubActivity currentActivity = AppChaoYiHui.getSingleton().currentActivity;
-			// Throwing here jumps to the catch block, which shows the content as a toast instead;
-			// a missing or hidden activity therefore turns the alert into a toast.
-			if(currentActivity==null||!currentActivity.isShow)
-				throw new Exception();
-
-			// 当前布局显示阴影
-			View layoutShadow = currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_shadow, null);
-			ViewGroup rl = (ViewGroup) currentActivity.findViewById(android.R.id.content);
-			// The shadow is a separate view inside the content view, not part of the popup;
-			// hideCurrentPopupWindow removes it by looking up R.id.rlPopupShadow.
-			rl.addView(layoutShadow);
-			layoutShadow.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.chaoyihui_mypopwindow_anim_alpha_in));
+			// A missing or hidden activity throws, so the catch block turns the alert into a toast.
+			ChaoYiHuiSubActivity currentActivity = getShowableActivity();
 
 			// 初始化弹出框
-			DisplayMetrics dm = currentActivity.getResources().getDisplayMetrics();
 			View layoutPopupWindow = currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_alert, null);
-			View layoutPopupWindowShadow = currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_shadow, null);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			// Screen-sized in pixels and created focusable (fourth argument), which lets the popup
-			// take key events for the back listener below.
-			currentPopupWindowAlert = new PopupWindow(layoutPopupWindow, width, height, true);
-			
-			layoutPopupWindowShadow.setOnClickListener(otherListener);
 			// otherListener handles taps anywhere on the popup root; a null value leaves the root
 			// without a click handler.
 			layoutPopupWindow.setOnClickListener(otherListener);
@@ -301,29 +294,12 @@
 			}
 			
 			// 显示弹出框
-			View parentView = currentActivity.findViewById(android.R.id.content).getRootView();
-			currentPopupWindowAlert.setAnimationStyle(R.style.mypopwindow_anim_style);
-			// Anchored to the activity's root view and centered with zero offsets; since the
-			// window is full screen, its inner layout decides where the dialog box sits.
-			currentPopupWindowAlert.showAtLocation(parentView, Gravity.CENTER, 0, 0);// 显示在中央
+			// The shadow is added only now, once the layout is filled in.
+			currentPopupWindowAlert = showPopupWindow(currentActivity, layoutPopupWindow);
 
 			// 添加对回退键的监听
-			layoutPopupWindow.setFocusable(true);
-			// The root view must be focusable in touch mode to receive key events. Returning false
-			// passes the event on, and when isBackHide is false a back press leaves the popup
-			// open.
-			layoutPopupWindow.setFocusableInTouchMode(true);
-			layoutPopupWindow.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-						if (isBackHide) {
-							hideCurrentPopupWindow();
-						}
-					}
-					return false;
-				}
-			});
+			// When isBackHide is false a back press leaves the popup open.
+			setOnBackListener(layoutPopupWindow, backHideHandle);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -346,23 +322,10 @@
 		hideToast();
 		try {
 			// 获取当前页面对象是否可用，用于后面调用显示弹出框
-			final ChaoYiHuiSubActivity currentActivity = AppChaoYiHui.getSingleton().currentActivity;
-			if(currentActivity==null||!currentActivity.isShow)
-				throw new Exception();
-
-			// 当前布局显示阴影
-			View layoutShadow = currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_shadow, null);
-			ViewGroup rl = (ViewGroup) currentActivity.findViewById(android.R.id.content);
-			rl.addView(layoutShadow);
-			layoutShadow.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.chaoyihui_mypopwindow_anim_alpha_in));
+			final ChaoYiHuiSubActivity currentActivity = getShowableActivity();
 
 			// 初始化弹出框
-			DisplayMetrics dm = currentActivity.getResources().getDisplayMetrics();
 			View layoutPopupWindow = currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_image, null);
-			currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_shadow, null);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			currentPopupWindowImage = new PopupWindow(layoutPopupWindow, width, height, true);
 			
 			// 装载文本
 			if(!TextUtils.isEmpty(content)){
@@ -391,24 +354,10 @@
 			currentActivity.imageLoader.displayImage(imagePath, ivImg, currentActivity.defOptions2);
 			
 			// 显示弹出框
-			View parentView = currentActivity.findViewById(android.R.id.content).getRootView();
-			currentPopupWindowImage.setAnimationStyle(R.style.mypopwindow_anim_style);
-			currentPopupWindowImage.showAtLocation(parentView, Gravity.CENTER, 0, 0);// 显示在中央
+			currentPopupWindowImage = showPopupWindow(currentActivity, layoutPopupWindow);
 
 			// 添加对回退键的监听
-			layoutPopupWindow.setFocusable(true);
-			layoutPopupWindow.setFocusableInTouchMode(true);
-			layoutPopupWindow.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-						if (isBackHide) {
-							hideCurrentPopupWindow();
-						}
-					}
-					return false;
-				}
-			});
+			setOnBackListener(layoutPopupWindow, backHideHandle);
 
 			// The extra button needs both a non-empty title and a handler. Its click calls only
 			// iBtnHandle.handle() and does not close the popup, so the handler decides whether to
@@ -452,22 +401,10 @@
 
 		try {
 			// 获取当前页面对象是否可用，用于后面调用显示弹出框
-			ChaoYiHuiSubActivity currentActivity = AppChaoYiHui.getSingleton().currentActivity;
-			if(currentActivity==null||!currentActivity.isShow)
-				throw new Exception();
-
-			// 当前布局显示阴影
-			View layoutShadow = currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_shadow, null);
-			ViewGroup rl = (ViewGroup) currentActivity.findViewById(android.R.id.content);
-			rl.addView(layoutShadow);
-			layoutShadow.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.chaoyihui_mypopwindow_anim_alpha_in));
+			ChaoYiHuiSubActivity currentActivity = getShowableActivity();
 
 			// 初始化弹出框
-			DisplayMetrics dm = currentActivity.getResources().getDisplayMetrics();
 			View layoutPopupWindow = currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_radio, null);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			currentPopupWindowRadio = new PopupWindow(layoutPopupWindow, width, height, true);
 
 			LinearLayout llRadioItems=(LinearLayout)layoutPopupWindow.findViewById(R.id.llRadioItems);
 			for(int i=0;i<btnTexts.length;i++){
@@ -514,24 +451,10 @@
 			});
 			
 			// 显示弹出框
-			View parentView = currentActivity.findViewById(android.R.id.content).getRootView();
-			currentPopupWindowRadio.setAnimationStyle(R.style.mypopwindow_anim_style);
-			currentPopupWindowRadio.showAtLocation(parentView, Gravity.CENTER, 0, 0);// 显示在中央
+			currentPopupWindowRadio = showPopupWindow(currentActivity, layoutPopupWindow);
 
 			// 添加对回退键的监听
-			layoutPopupWindow.setFocusable(true);
-			layoutPopupWindow.setFocusableInTouchMode(true);
-			layoutPopupWindow.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-						if (isBackHide) {
-							hideCurrentPopupWindow();
-						}
-					}
-					return false;
-				}
-			});
+			setOnBackListener(layoutPopupWindow, backHideHandle);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -543,6 +466,81 @@
 	}
 	
 	/**
+	 * Returns the current activity when a popup may be shown over it. A missing or hidden
+	 * activity throws, so the caller's catch block falls back to a toast.
+	 */
+	private ChaoYiHuiSubActivity getShowableActivity() throws Exception{
+		ChaoYiHuiSubActivity currentActivity = AppChaoYiHui.getSingleton().currentActivity;
+		if(currentActivity==null||!currentActivity.isShow)
+			throw new Exception();
+		return currentActivity;
+	}
+
+	/**
+	 * Adds the dimming shadow to the activity's content view, wraps the filled-in layout in a
+	 * full-screen focusable PopupWindow and shows it centred. The shadow is a separate view
+	 * inside the content view, not part of the popup; hideCurrentPopupWindow removes it by
+	 * looking up R.id.rlPopupShadow.
+	 * @return the window now showing, for the caller to store in its currentPopupWindow field
+	 */
+	private PopupWindow showPopupWindow(ChaoYiHuiSubActivity currentActivity, View layoutPopupWindow){
+		// 当前布局显示阴影
+		View layoutShadow = currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_shadow, null);
+		ViewGroup rl = (ViewGroup) currentActivity.findViewById(android.R.id.content);
+		rl.addView(layoutShadow);
+		layoutShadow.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.chaoyihui_mypopwindow_anim_alpha_in));
+
+		// 初始化弹出框
+		// Screen-sized in pixels and created focusable (fourth argument), which lets the popup
+		// take key events for the back listener.
+		DisplayMetrics dm = currentActivity.getResources().getDisplayMetrics();
+		PopupWindow popupWindow = new PopupWindow(layoutPopupWindow, dm.widthPixels, dm.heightPixels, true);
+
+		// 显示弹出框
+		// Anchored to the activity's root view and centered with zero offsets; since the
+		// window is full screen, its inner layout decides where the dialog box sits.
+		View parentView = rl.getRootView();
+		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+		popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);// 显示在中央
+		return popupWindow;
+	}
+
+	/**
+	 * 添加对回退键的监听
+	 * The root view must be focusable in touch mode to receive key events. Every back press is
+	 * passed to the handler, and returning false passes the event on.
+	 */
+	private void setOnBackListener(View layoutPopupWindow, final ISimpleHandle iBackHandle){
+		layoutPopupWindow.setFocusable(true);
+		layoutPopupWindow.setFocusableInTouchMode(true);
+		layoutPopupWindow.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					iBackHandle.handle();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the window if it is showing; a failure is printed and does not stop the caller.
+	 * @return true when the window was showing and has been dismissed
+	 */
+	private boolean dismissPopupWindow(PopupWindow popupWindow){
+		try {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 隐藏当前的弹出窗口
 	 */
 	public void hideCurrentPopupWindow(){
@@ -550,25 +548,16 @@
 		// caller set.
 		isBackHide=true;
 		ChaoYiHuiSubActivity currentActivity = AppChaoYiHui.getSingleton().currentActivity;
-		try {
-			// The else-if chain dismisses only the first showing window in the order alert,
-			// loading, radio, image. If two were somehow showing, one call would close only one of
-			// them.
-			if (currentPopupWindowAlert != null && currentPopupWindowAlert.isShowing()) {
-				currentPopupWindowAlert.dismiss();
-			}else if (currentPopupWindowLoading != null && currentPopupWindowLoading.isShowing()) {
-				currentPopupWindowLoading.dismiss();
-				// Clearing the loading text view stops later code from writing into a dismissed
-				// window's view.
-				tvLoadText=null;
-			}else if (currentPopupWindowRadio != null && currentPopupWindowRadio.isShowing()) {
-				currentPopupWindowRadio.dismiss();
-			}else if(currentPopupWindowImage != null && currentPopupWindowImage.isShowing()){
-				currentPopupWindowImage.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every showing window is dismissed, each in its own guard, so a failure on one does not
+		// leave another on screen.
+		dismissPopupWindow(currentPopupWindowAlert);
+		if (dismissPopupWindow(currentPopupWindowLoading)) {
+			// Clearing the loading text view stops later code from writing into a dismissed
+			// window's view.
+			tvLoadText=null;
+		}
+		dismissPopupWindow(currentPopupWindowRadio);
+		dismissPopupWindow(currentPopupWindowImage);
 		try {
 			// 删除添加的阴影
 			View viewShadow=currentActivity.findViewById(R.id.rlPopupShadow);
@@ -626,18 +615,7 @@
 			ChaoYiHuiSubActivity currentActivity = AppChaoYiHui.getSingleton().currentActivity;
 			
 			// 初始化弹出框
-			DisplayMetrics dm = currentActivity.getResources().getDisplayMetrics();
-
-			// 当前布局显示阴影
-			View layoutShadow = currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_shadow, null);
-			ViewGroup rl = (ViewGroup) currentActivity.findViewById(android.R.id.content);
-			rl.addView(layoutShadow);
-			layoutShadow.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.chaoyihui_mypopwindow_anim_alpha_in));
-
 			View layoutPopupWindow = currentActivity.getLayoutInflater().inflate(R.layout.chaoyihui_popup_window_loading, null);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			currentPopupWindowLoading = new PopupWindow(layoutPopupWindow, width, height, true);
 
 			// With null text the layout's own text stays, and tvLoadText stays null because the
 			// hide above cleared it.
@@ -650,21 +628,15 @@
 			layoutPopupWindow.setOnClickListener(clickListener);
 
 			// 显示弹出框
-			View parentView = currentActivity.findViewById(android.R.id.content).getRootView();
-			currentPopupWindowLoading.setAnimationStyle(R.style.mypopwindow_anim_style);
-			currentPopupWindowLoading.showAtLocation(parentView, Gravity.CENTER, 0, 0);// 显示在中央
+			currentPopupWindowLoading = showPopupWindow(currentActivity, layoutPopupWindow);
 			
 			// 添加对回退键的监听
+			// The loading popup ignores isBackHide and always hands the back press to the caller.
 			if (iSimpleValueHandle!=null) {
-				layoutPopupWindow.setFocusable(true);
-				layoutPopupWindow.setFocusableInTouchMode(true);
-				layoutPopupWindow.setOnKeyListener(new OnKeyListener() {
+				setOnBackListener(layoutPopupWindow, new ISimpleHandle() {
 					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-								iSimpleValueHandle.handle(text);// 回退时传回显示的文本
-						}
-						return false;
+					public void handle() {
+						iSimpleValueHandle.handle(text);// 回退时传回显示的文本
 					}
 				});
 			}
